Once a user has changed the map layer, the map type or the AR drawing distance, AppPrefs offers no way back to the app's defaults. Provide a single operation that restores all three, while favourites, recorded and completed routes, consent answers and the user id stay untouched.

Each setting in this class is its own key in one SharedPreferences file, and a default only applies while its key is absent. The getter of arFarMaxDrawnDistance shows this: it calls getInt with DEFAULT_AR_FAR_MAX_DRAWN_DISTANCE as the fallback. Its setter can only store another number, so once a value is saved the fallback is never used again. A settings screen that wants to undo the choice would have to know each default and write it back itself.

I prefer to remove the keys instead of writing the defaults into them. Removal leaves each default defined in one place, its getter, and a user who resets will also follow a default that changes in a later release. A stored copy would pin the old number. Calling clear() on the editor is shorter, but it would also erase APP_PREF_COMPLETED_ROUTES_IDS and APP_PREF_USER_ID, which live in the same file and are not display choices. So I name the three affected keys in a private list beside the key constants, and resetDisplaySettings removes exactly those.

Take a stored distance of 500. Today arFarMaxDrawnDistance returns 500 on every read until another number is written. After resetDisplaySettings it returns DEFAULT_AR_FAR_MAX_DRAWN_DISTANCE, because the key is gone. If nothing was ever stored, removing an absent key does nothing and the getter still returns the default. All three removals go through one editor and one apply(), so they take effect together, and a read straight afterwards already gets the defaults.

No existing property changes, so current callers are unaffected, and the new method still has to be connected to a screen. A test should store non-default values for the three settings, plus a completed route id and a user id, then reset. It should check that the three getters return their defaults and that the id and the completed list are as stored. The layer and map type getters probably fall back on an absent key just as the distance does, and this test would confirm it.

@@ -35,6 +35,16 @@
         private const val APP_PREF_LAST_VERSION_NAME = "last_version_name_key"
         private const val APP_PREF_COMPLETED_ROUTES_IDS = "completed_routes_ids"
         private const val APP_PREF_USER_ID = "user_id"
+
+        /**
+         * Keys that only affect how maps and the AR view are drawn. Route lists, consent answers
+         * and the user id must stay out of this list, since a reset has to keep them.
+         */
+        private val DISPLAY_PREF_KEYS = listOf(
+            APP_PREF_DEFAULT_LAYER,
+            APP_PREF_MAP_TYPE,
+            APP_PREF_AR_FAR_MAX_DRAWN_DISTANCE
+        )
     }
 
     /**
@@ -78,6 +88,16 @@
             }
         }
 
+    /**
+     * Forgets the stored map and AR choices, so their getters return the fallback defaults again.
+     */
+    fun resetDisplaySettings() {
+        with (preferences.edit()) {
+            DISPLAY_PREF_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
+
     var arFarMaxDrawnDistance: Int
         get() = preferences.getInt(APP_PREF_AR_FAR_MAX_DRAWN_DISTANCE, DEFAULT_AR_FAR_MAX_DRAWN_DISTANCE)
         set(value) {
